Every diagram sheet is written with each diagram's full model tree. Every nesting level moves one column further right, so deep models produce very wide sheets. There is no way to ask for only the top levels, such as just the diagram's direct children. The writer should let the caller cap how many levels of child models appear below each diagram row. A cap of 0 should write no child models at all. By default the whole subtree should still be written, so existing exports stay exactly as they are. The layout rules should stay correct for the levels that are written.

Today `writeDiagramSheet` writes the diagram's own name and row at the top. It then walks the diagram's children starting at row 3. Each child goes through `writeModelBlock`, which writes the child's row and then always calls `writeChildModels`. That method calls `writeModelBlock` again for every grandchild, one column further right (`cindex + 1`). Nothing stops the descent, so the recursion only ends when a node has no children. The class comment says this directly: the two methods recurse through the whole subtree. The `options` argument is passed all the way down but never consulted for this.

I want a cap on the number of model levels under the diagram. `ExportOptions` is the obvious place for such a setting, but I don't know what that type offers. Adding a field to it would reach into other code and possibly into stored settings. So I keep the setting on the writer itself: a `maxChildDepth` field with a public setter and getter. Its default is -1, and any negative value means unlimited. The exporter creates the writer with `new PerDiagramWriter()` and never sets anything, so it keeps getting full trees.

I count levels from the diagram. Its direct children are level 1, their children level 2, and so on. A small helper, `isDepthIncluded(level)`, answers whether level `level` is written: true when the cap is negative or when `level <= maxChildDepth`. With that rule, 1 means only the direct children and 0 means none. `writeDiagramSheet` only enters the children loop when `children != null` and level 1 is included. A cap of 0 therefore leaves `rindex` at 3 and goes straight to `writeHeader`.

For the recursion, `writeModelBlock` gets a trailing `depth` parameter holding the level of the entry it is writing. The two call sites in `writeDiagramSheet` pass 1. Instead of calling `writeChildModels` unconditionally, `writeModelBlock` calls it only when `depth + 1` is included. `writeChildModels` also takes the depth of its parent entry and passes `depth + 1` to each child's `writeModelBlock`. Both methods are private, so changing their signatures affects no other file. The comment above the children call talks about the children being written "whatever the layout option"; it becomes false and gets reworded, and so does the class comment about recursing through the whole subtree.

One subtle spot needs care. In `writeChildModels`, a child normally shares its predecessor's header when the names match. The exception is a predecessor with a non-null `getChildren()`, which forces a fresh header because that predecessor's own subtree sits in between. Once a cap is set, the predecessor's children may not be written at all. Forcing a header then only spends an extra row for no reason. So I compute once per call whether the children's children are written, which is level `depth + 2` relative to the parent. The forced header only applies when they are. When the cap is unlimited this flag is always true, so the old behaviour is untouched.

An example with the diagram enabled: one child A whose two children are both named "x" and have no children of their own. With no cap, A's block starts at row 3 and, being complete, advances to 5. The first "x" is complete at column 1, rows 5 and 6, returning 7. The second "x" shares the header because the names match and its predecessor has no children. It takes row 7 and returns 8. Back in the loop `rindex++` gives 9. With the cap at 1, A's block still returns 5 but no children are written, and the loop leaves `rindex` at 6.

An example of the header rule: at level 2 two siblings are both named "b", and each has children of its own. With the cap at 2, their children are suppressed. The first "b" writes a complete block of two rows. The second "b" now shares that header and takes a single row instead of opening another two-row block with its own header. With no cap nothing changes: the first "b"'s subtree comes between them and the second still gets its own header.

I keep the disabled branch of `writeDiagramSheet` as it is apart from the extra depth argument. It has no complex-children rule, and its blank row between name groups does not depend on grandchildren. Column placement is also unchanged: each written level is still one column right of its parent.

I considered treating 0 as "unlimited" so the field's default Java value would do, but then there would be no way to ask for the diagram rows alone. A negative sentinel is clearer and is spelled out in the setter's Javadoc. I also don't validate the value. Any negative number behaves the same, and any positive number simply caps the levels, so no input is illegal.

A test should pin down several cases. A fresh writer produces the same cells and row indices as today on a three-level tree. A cap of 0 writes only the diagram's name and row. A cap of 1 writes the direct children at column 0, with no grandchildren at column 1. On the "b"/"b" case the second sibling shares the first one's header when grandchildren are cut and gets its own header when they are not.

@@ -2,8 +2,9 @@
  * Writes one sheet per diagram entry, named by getName2, with the diagram's own row at the top and
  * its child models below. The model export method writes nothing. Enabled diagrams write each
  * child as a full block. Otherwise consecutive children with the same name share one header, with
- * a blank row between name groups. writeModelBlock and writeChildModels recurse through the whole
- * subtree, and each call returns the next free row.
+ * a blank row between name groups. writeModelBlock and writeChildModels recurse through the
+ * subtree down to the maximum child depth, which is unlimited unless set, and each call returns
+ * the next free row.
  */
 package icons;
 
@@ -11,6 +12,34 @@
  * Simple table per diagram.
  */
 public class PerDiagramWriter extends BaseTableWriter {
+
+  /** Number of model levels written below each diagram row; negative means unlimited. */
+  private int maxChildDepth = -1;
+
+  /**
+   * Sets how many levels of child models are written below each diagram row. A value of 1 writes
+   * only the diagram's direct children, 0 writes no child models, and a negative value (the
+   * default) writes the whole subtree.
+   */
+  public void setMaxChildDepth(final int maxChildDepth){
+    this.maxChildDepth = maxChildDepth;
+  }
+
+  /**
+   * Returns how many levels of child models are written below each diagram row; negative means
+   * unlimited.
+   */
+  public int getMaxChildDepth(){
+    return maxChildDepth;
+  }
+
+  /**
+   * Returns whether model entries at the given level below the diagram are written; the diagram's
+   * direct children are level 1.
+   */
+  private boolean isDepthIncluded(final int level){
+    return maxChildDepth < 0 || level <= maxChildDepth;
+  }
 
   public void writeModels(final ReportContext2 ctx, final ModelNode5[] entries,
       ExportOptions options){
@@ -37,13 +66,14 @@
     // Child rows start at row 3, after the diagram's own row at 0.
     int rindex = 3;
     ModelNode5[] children = dentry.getChildren();
-    if(children != null){
+    // The diagram's direct children are level 1; a maximum child depth of 0 skips them all.
+    if(children != null && isDepthIncluded(1)){
       // For enabled diagrams each child is written as a complete block with a blank row after it.
       if(dentry.isEnabled()){
         for(int i = 0, iz = children.length; i < iz; i++){
           ModelNode5 child = children[i];
           rindex = writeModelBlock(child, sheet, //
-              0, rindex, options, true);
+              0, rindex, options, true, 1);
           rindex++;
         }
       }else{
@@ -58,7 +88,7 @@
           if(nameChanged && i != 0){
             rindex++;
           }
-          rindex = writeModelBlock(child, sheet, 0, rindex, options, nameChanged);
+          rindex = writeModelBlock(child, sheet, 0, rindex, options, nameChanged, 1);
           oname = child.getName();
         }
       }
@@ -67,7 +97,8 @@
   }
 
   private int writeModelBlock(final ModelNode5 entry, final ReportSheet sheet,
-      final int cindex, int rindex, final ExportOptions options, boolean complete){
+      final int cindex, int rindex, final ExportOptions options, boolean complete,
+      final int depth){
     // Only direct children of the diagram get operation info and parent columns; deeper entries do
     // not.
     boolean useAltStyle = (entry.getParent() instanceof DiagramEntry);
@@ -92,8 +123,11 @@
       writeCells(sheet, cindex + 1, rindex, vals, editable, isVisible, hints);
       rindex++;
     }
-    // Children are written here whatever the layout option, each level one column further right.
-    rindex = writeChildModels(entry, sheet, cindex, rindex, options);
+    // Children are written one column further right per level, until the maximum child depth is
+    // reached.
+    if(isDepthIncluded(depth + 1)){
+      rindex = writeChildModels(entry, sheet, cindex, rindex, options, depth);
+    }
     return rindex;
   }
 
@@ -101,17 +135,20 @@
    * Recursively writes the child models of the specified entry.
    */
   private int writeChildModels(final ModelNode5 entry, final ReportSheet sheet, //
-      final int cindex, int rindex, final ExportOptions options){
+      final int cindex, int rindex, final ExportOptions options, final int depth){
     ModelNode5[] children = entry.getChildren();
     if(children != null){
+      // The children are one level below the entry; their own children are two levels below.
+      boolean grandchildrenWritten = isDepthIncluded(depth + 2);
       String oname = null;
       for(int i = 0, iz = children.length; i < iz; i++){
         ModelNode5 child = children[i];
         boolean nameChanged = i == 0 || oname == null || !(oname.equals(child.getName()));
-        if(i != 0 && children[i - 1].getChildren() != null){
+        if(grandchildrenWritten && i != 0 && children[i - 1].getChildren() != null){
           nameChanged = true; // no skip after complex children
         }
-        rindex = writeModelBlock(child, sheet, cindex + 1, rindex, options, nameChanged);
+        rindex = writeModelBlock(child, sheet, cindex + 1, rindex, options, nameChanged,
+            depth + 1);
         oname = child.getName();
       }
     }
